The stack tests only check covering and uncovering when an opaque scene goes onto another opaque scene, so the walk never has to pass a transparent scene. Nothing checks that pushing an opaque scene over the transparent C reaches down to B and back again on pop. Nothing checks that a touch-blocking transparent scene still lets the scenes below it draw. Both cases need test coverage.

The suite builds A, B and C, with A and B opaque and C transparent, and asserts the order of events the fake scenes record. `coveringAndUncoveringTellTheScenesDownToTheFirstOpaqueOne` stacks D, E and F, all opaque, on top. Each cover and uncover therefore stops at the very first scene below: pushing F makes only E disappear, and popping F makes only E appear. The test's name promises a walk "down to the first opaque one", but no case in the file makes that walk go past a non-opaque scene. A manager that only ever notified the one scene directly below would still pass it.

The base stack already holds the case that is missing. An opaque D pushed onto C has to tell C, which is transparent, and then B, which is opaque and where the walk stops. I expect "C:disappear" and then "B:disappear", top down like the update walk, before "D:appear" and "D:update". Popping D should undo that. The same order as in the existing test, uncovered scenes appearing before the popped scene disappears, gives "C:appear", "B:appear", "D:disappear", "D:delete". C and B then update again through the same update call. While D covers them, render and touch should reach D alone. That ties the covering notifications to the same opaque cut-off that `updateRenderAndTouchStopAtTheTopOpaqueScene` checks for update, render and touch.

Under the present assertions, a manager that only told C would pass every test and still leave B thinking it was on screen. With the new case, the first assertion would then fail, because it would record "C:disappear", "D:appear", "D:update" where "C:disappear", "B:disappear", "D:appear", "D:update" is expected. I add this as its own test rather than growing the existing covering test. That test deliberately clears events between its D and E pushes to isolate the opaque-on-opaque case, and mixing a transparent layer into it would blur what each assertion means.

The second gap is in the touch test. A "D", false, true scene is pushed and touches stop at D, with a comment that the third argument does this "even though D is not opaque". The opposite half is never checked: that the flag leaves drawing alone. A manager that treated touch-blocking scenes as opaque for rendering would pass today. So after the touch assertion I render once more and expect "B:render", "C:render", "D:render", bottom up as the earlier render assertion shows. This pins the flag to touches only.

Both additions reuse the existing helpers and the `Fakes.events` assertion, which checks and clears the recorded events, so no setup changes. Both start from the shared A, B, C stack, and the header comment stays true: every walk in the new expectations still stops at B. No existing assertion is loosened.

@@ -121,6 +121,9 @@
 		mManager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// D's third argument stops touches reaching C and B, even though D is not opaque.
 		Fakes.events("D:touch");
+		mManager.render();
+		// The flag only stops touches, so C and B are still drawn under D.
+		Fakes.events("B:render", "C:render", "D:render");
 	}
 
 	@Test
@@ -139,4 +142,22 @@
 		// Each pop tells the uncovered scene it appears before the popped one disappears.
 		Fakes.events("E:appear", "F:disappear", "F:delete", "D:appear", "E:disappear", "E:delete", "D:update");
 	}
+
+	@Test
+	public void coveringATransparentSceneReachesTheOpaqueSceneBelowIt()
+	{
+		mManager.pushScene(new Fakes.Parameters(new Fakes.Scene("D", true, false)));
+		mManager.update(0.0f);
+		// C is not opaque, so the walk passes it and stops at B, telling both from the top down.
+		Fakes.events("C:disappear", "B:disappear", "D:appear", "D:update");
+		mManager.render();
+		Fakes.events("D:render");
+		mManager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Fakes.events("D:touch");
+
+		mManager.popScene();
+		mManager.update(0.0f);
+		// Uncovering tells the same two scenes they appear before D disappears, and both update again.
+		Fakes.events("C:appear", "B:appear", "D:disappear", "D:delete", "C:update", "B:update");
+	}
 }
